The map-circle rules test pins most rules from one side only. Titles are checked above the length cap but not at it. The one-image rule is never shown failing for a list with no image. Longitude is never range-checked on posts. Coordinate parsing is checked only past the high end of longitude. Line-break transport never meets two breaks in a row. The nearest-place tie is shown in only one order. The request gate is never shown issuing a usable ticket again after invalidation. Each rule should be pinned from both sides, so a change that breaks the untested side fails here.

The test class is a table of inputs and expected outputs for the map-circle helpers. Each method covers one area: panorama titles, the panorama-post check, image fields and post coordinates, text transport, coordinate parsing, address resolution, and photo markers with the request gate. Reading them, I see that most rules are shown from one side only. That leaves room for a regression on the untested side to slip through. I am not adding production code. The option I am adding is wider coverage, using only calls the file already makes, in the same shape.

For titles, the existing case cuts a long title down to 15 code points after the marker. It checks the cut above the cap but never at it. An off-by-one in the cap would probably still pass, because the input is well over the limit. A title of exactly 15 CJK characters, "一二三四五六七八九十甲乙丙丁戊", should come back whole behind PREFIX. Today the blank-input default is shown only for " ". A bare visible label "【全景】" is a more realistic input, since a user may clear the name but leave the label. The existing comment says the label is stripped before the marker goes back on, and that a blank input gets 全景作品. Together these mean panoramaTitle("【全景】") should give PREFIX + "全景作品".

On the display side, a bare 【全景】 falls back to 全景作品. A bare marker is the same case in the other form, so I pin displayTitle(PREFIX) to 全景作品. I also add one round trip: displayTitle(panoramaTitle("  断桥")) gives "断桥". That ties the two helpers together the way the app uses them, saving and then showing.

The panorama-post check is tested with one usable image and with two. The zero-image side is missing. A picUrl of " , " splits to nothing, so it should be false. The other side is an inner blank entry, as in "a.jpg, ,", which must not count as a second image. The existing splitUrls case shows " a, ,b " dropping its middle blank, so this post should still be true. Both cases follow from rules the file already states.

In the image and coordinate method, isAllow is shown turning false only when ltId goes to 91. ltId is the latitude and gtId the longitude there, given the values 120.1 and 30.2. I reset ltId to 30.2 and set gtId to 181, which should also refuse the post. I do this after the existing pair, so the comment saying only ltId changes between those two checks stays true. I also add the branch where the preview list is filled. With prePicUrl " p1 , p2", markerPreviewUrl should return "p1", trimmed. Today only the fall-through to smallPicUrl is covered. And splitUrls(" , ") should give an empty list, which is the same rule firstNonBlank applies when it skips such a list. I write the expected value as Arrays.<String>asList(), so no new import is needed. List equality does not depend on the implementation class.

Text transport shows each break form turning into one U+2028, and CRLF not doubling. Two breaks in a row are not covered. "a\n\nb" must keep both, giving "a\u2028\u2028b". A helper that collapsed runs of breaks would pass the current case and fail this one. A lone "\r\n" should give a single "\u2028", and text with no breaks should pass through unchanged. For emoji detection I add an empty string and plain "abc 123" as false cases, so ASCII digits and spaces are shown not to trip it.

Coordinate parsing refuses 181, NaN and the empty string. I add the mirror side: "-116.4" and "-39.9" parse with their sign kept. I also add refusals for a latitude of 91 paired with a valid longitude, for -181 past the low end of longitude, for "Infinity", and for "abc". Double parsing accepts "Infinity" just as it accepts "NaN", so only the range check can refuse it. "abc" is unparsable text. The existing comment promises null rather than an exception for bad input, which probably means the parse error is caught. This case holds the helper to that promise.

For the nearest place, the existing case says 雷峰塔 and 断桥 tie at 30 and the one listed first wins. A single ordering cannot tell "first listed wins" from "雷峰塔 wins for some other reason", such as name order. Listing 断桥 first must therefore pick 断桥. A strictly closer candidate must win wherever it sits, so 苏堤 at 5, listed after 雷峰塔 at 30, is chosen. I pass the same trailing arguments as the existing call, with 西湖区 in the district slot.

For addresses I add cityLabelFromAddress("浙江省杭州市西湖区") giving "杭州市". The existing cases show the label cut from an address that ends at the city. An address that goes on to the district is the common case, and the label should stop at the city.

For photo markers, I add four cases before the gate section. Index 0 should have no delay, the boundary beside the negative clamp. An unchanged viewport, 1, 2, 10 against 1, 2, 10, must not count as a change. A whole degree of latitude, 2 to 3, must count; only longitude and zoom shifts are covered today. A null id should give "point:1|2|a", the same as the blank " " id in the existing case.

The request gate shows tickets going stale but never recovering. After invalidate(), a reply must still be accepted once a new request starts. Otherwise the map would drop every photo reply after the first invalidation. So I take a third ticket and assert it is current. I also assert that second and first stay stale, so invalidation cannot revive an older reply.

As a worked example, take "a\n\nb". Today nothing checks it, so a version that returned "a\u2028b" would pass the whole class. With the new case it must be "a\u2028\u2028b". Another example is the gate after invalidate(). Today second is false and nothing follows. With the new case, a third next() is current, and first and second are both false.

The header comment says the last test drives the request gate. That stays true, since the gate cases stay at the end of the last method, and no comment in the file becomes false. Every call uses an entry point the file already calls, with the same argument shapes. Where I rely on behaviour the comments state rather than show, the expected values follow directly from those statements.

@@ -48,6 +48,14 @@
         assertEquals("全景作品", CommentMediaUtils.displayTitle("【全景】"));
         // A U+2063 character inside a title is removed for display.
         assertEquals("ab", CommentMediaUtils.displayTitle("a\u2063b"));
+        // A title of exactly 15 code points sits on the cap and keeps every character.
+        assertEquals(PREFIX + "一二三四五六七八九十甲乙丙丁戊", CommentMediaUtils.panoramaTitle("一二三四五六七八九十甲乙丙丁戊"));
+        // A bare visible label strips down to nothing, so it gets the default name like a blank
+        // input, and a bare marker displays as that name too.
+        assertEquals(PREFIX + "全景作品", CommentMediaUtils.panoramaTitle("【全景】"));
+        assertEquals("全景作品", CommentMediaUtils.displayTitle(PREFIX));
+        // Saving and then displaying a short title gives back what the user typed.
+        assertEquals("断桥", CommentMediaUtils.displayTitle(CommentMediaUtils.panoramaTitle("  断桥")));
     }
 
     @Test
@@ -59,6 +67,10 @@
         assertFalse(CommentMediaUtils.isPanoramaPost(post(0, "【全景】x", "a.jpg")));
         assertFalse(CommentMediaUtils.isPanoramaPost(post(1, PREFIX + "x", "a.jpg")));
         assertFalse(CommentMediaUtils.isPanoramaPost(post(0, PREFIX + "x", "a.jpg,b.jpg")));
+        // A list of only commas and spaces holds no image, and an inner blank entry does not
+        // count as a second image.
+        assertFalse(CommentMediaUtils.isPanoramaPost(post(0, PREFIX + "x", " , ")));
+        assertTrue(CommentMediaUtils.isPanoramaPost(post(0, PREFIX + "x", "a.jpg, ,")));
     }
 
     @Test
@@ -81,6 +93,16 @@
         assertTrue(p.isAllow());
         p.ltId = "91";
         assertFalse(p.isAllow());
+        // Longitude has its own range: with latitude back at 30.2, a longitude of 181 is still
+        // refused.
+        p.ltId = "30.2";
+        p.gtId = "181";
+        assertFalse(p.isAllow());
+        // A filled preview list wins over smallPicUrl, and its first entry is trimmed.
+        p.prePicUrl = " p1 , p2";
+        assertEquals("p1", CommentMediaUtils.markerPreviewUrl(p));
+        // The blank list that firstNonBlank skips splits to no URLs at all.
+        assertEquals(Arrays.<String>asList(), CommentMediaUtils.splitUrls(" , "));
     }
 
     @Test
@@ -94,6 +116,14 @@
         assertTrue(MapCircleTextPolicy.containsEmoji("ok😀"));
         assertTrue(MapCircleTextPolicy.containsEmoji("☀"));
         assertFalse(MapCircleTextPolicy.containsEmoji("中文，標點！"));
+        // Two breaks in a row stay two separators, a lone CRLF is one, and text without breaks
+        // passes through as it is.
+        assertEquals("a\u2028\u2028b", MapCircleTextPolicy.normalizeForTransport("a\n\nb"));
+        assertEquals("\u2028", MapCircleTextPolicy.normalizeForTransport("\r\n"));
+        assertEquals("plain", MapCircleTextPolicy.normalizeForTransport("plain"));
+        // An empty string and plain ASCII letters, digits and spaces are not flagged.
+        assertFalse(MapCircleTextPolicy.containsEmoji(""));
+        assertFalse(MapCircleTextPolicy.containsEmoji("abc 123"));
     }
 
     @Test
@@ -108,6 +138,16 @@
         assertNull(MapCircleCoordinatePolicy.parse("181", "0"));
         assertNull(MapCircleCoordinatePolicy.parse("NaN", "1"));
         assertNull(MapCircleCoordinatePolicy.parse("", "1"));
+        // Negative values inside the range are kept with their sign.
+        c = MapCircleCoordinatePolicy.parse("-116.4", "-39.9");
+        assertEquals(-116.4, c.getLongitude(), 0);
+        assertEquals(-39.9, c.getLatitude(), 0);
+        // Latitude is held to its own bound, the low end of longitude is checked too, and the
+        // text Infinity (also accepted by Double parsing) and non-numeric text are refused.
+        assertNull(MapCircleCoordinatePolicy.parse("0", "91"));
+        assertNull(MapCircleCoordinatePolicy.parse("-181", "0"));
+        assertNull(MapCircleCoordinatePolicy.parse("Infinity", "1"));
+        assertNull(MapCircleCoordinatePolicy.parse("abc", "1"));
     }
 
     @Test
@@ -142,6 +182,16 @@
                 new MapCirclePanoramaAddressPolicy.PlaceCandidate("雷峰塔", 30),
                 new MapCirclePanoramaAddressPolicy.PlaceCandidate("断桥", 30),
                 new MapCirclePanoramaAddressPolicy.PlaceCandidate("苏堤", Double.NaN)), "", "", "西湖区", ""));
+        // The tie goes to whichever comes first, so listing 断桥 ahead of 雷峰塔 picks 断桥, and a
+        // strictly closer candidate wins wherever it sits in the list.
+        assertEquals("断桥", MapCirclePanoramaAddressPolicy.chooseNearestPlace(Arrays.asList(
+                new MapCirclePanoramaAddressPolicy.PlaceCandidate("断桥", 30),
+                new MapCirclePanoramaAddressPolicy.PlaceCandidate("雷峰塔", 30)), "", "", "西湖区", ""));
+        assertEquals("苏堤", MapCirclePanoramaAddressPolicy.chooseNearestPlace(Arrays.asList(
+                new MapCirclePanoramaAddressPolicy.PlaceCandidate("雷峰塔", 30),
+                new MapCirclePanoramaAddressPolicy.PlaceCandidate("苏堤", 5)), "", "", "西湖区", ""));
+        // The city label stops at the city when the address goes on to the district.
+        assertEquals("杭州市", MapCirclePanoramaAddressPolicy.cityLabelFromAddress("浙江省杭州市西湖区"));
     }
 
     @Test
@@ -161,6 +211,12 @@
         assertEquals(12, MapCirclePhotoDisplayPolicy.maxVisiblePoints(3));
         assertEquals(32, MapCirclePhotoDisplayPolicy.maxVisiblePoints(8));
         assertEquals(48, MapCirclePhotoDisplayPolicy.maxVisiblePoints(Double.NaN));
+        // Index 0 has no delay either, an identical viewport is not a change while a whole degree
+        // of latitude is, and a null id is treated like a blank one.
+        assertEquals(0, MapCirclePhotoDisplayPolicy.enterDelayMs(0));
+        assertFalse(MapCirclePhotoDisplayPolicy.viewportChanged(1, 2, 10, 1, 2, 10));
+        assertTrue(MapCirclePhotoDisplayPolicy.viewportChanged(1, 2, 10, 1, 3, 10));
+        assertEquals("point:1|2|a", MapCirclePhotoDisplayPolicy.markerKey(null, "1", "2", "a"));
         // Each next() issues a ticket that makes the earlier one stale, and invalidate() makes the
         // latest stale too, so a reply carrying an old ticket can be dropped.
         MapCirclePhotoRequestGate gate = new MapCirclePhotoRequestGate();
@@ -170,5 +226,11 @@
         assertTrue(gate.isCurrent(second));
         gate.invalidate();
         assertFalse(gate.isCurrent(second));
+        // A fresh next() after invalidate() is current again, while the tickets issued before it
+        // stay stale.
+        int third = gate.next();
+        assertTrue(gate.isCurrent(third));
+        assertFalse(gate.isCurrent(second));
+        assertFalse(gate.isCurrent(first));
     }
 }
